When something goes wrong while the border property editor loads or edits a border, the failure escapes as an uncaught exception. The cases are a sub-editor that cannot accept the current border, a sub-editor that cannot build its border, an unexpected change event, or a preview that cannot be converted. The panel is then left half-updated, or the editor cannot even be opened. These failures should be contained instead: the editor opens with a sensible fallback, nothing broken is stored, and a readable message under the preview says what failed and why.

The border editor has four paths that can fail without any handling, and all of them end in the user's face as a stack trace rather than as something the editor explains.

The first path is in the constructor. It finds the editor whose getBorderClass matches the current border exactly and calls setEditedBorder on it straight away. The titled-border fallback and classPanel do the same. If a sub-editor throws while reading the border, perhaps because a field it expects is not set up, the exception leaves the constructor. Since EditorContext creates the panel with new BorderEditor( this ), the user cannot open the border editor for that property at all. classPanel.hasPublicEmptyConstructor can also throw, for example with a SecurityException from reflection, and that has the same effect. There is already a last-resort panel for borders nobody can edit, noBorderPanel, but it is only reached when no candidate claims the border, not when a candidate fails.

I want a failed load to count as "this candidate did not take the value". The search then simply continues to the next candidate. I put the setEditedBorder call into a small helper, loadEditedBorder. It returns true on success. On a RuntimeException it returns false and records a message naming the border class, the editor class and the cause. I keep only the first message, because the first failure is normally the exact-class editor, and that is the one that tells the user why the border ended up elsewhere. The hasPublicEmptyConstructor check gets the same treatment in acceptsByClass. noBorderPanel stays unguarded: it is the place of last resort, and if it fails too there is nothing better to fall back to. Its comment now also mentions the new way of reaching it.

A maintainer could also wrap the whole constructor matching block in one try/catch. I reject that because it would lose the chain of fallbacks: the titled editor or classPanel may well handle a border that the exact editor chokes on. A per-candidate guard keeps the existing order intact.

The recorded message cannot be shown while the constructor is matching, because the preview is refreshed later. updateSelection( false ) calls updatePreview, and a successful preview now clears any old message. So I show the load error after updateSelection( false ) returns.

The second path is updateSelection. It first calls borderPanel.removeAll and then adds the chosen editor. For the compound editor it may call setInitialBorder, and then it calls getBorder2. If getBorder2 throws, for example because classPanel cannot instantiate the chosen class, the exception goes out of the combo's action listener. revalidate and repaint are skipped, ChangeNotifier.notifyChanged is never called, and the preview still shows the old border. I wrap setInitialBorder and getBorder2 in a try and only remember the error message. The rest of the method runs as before. On success it dispatches and updates the preview exactly as today. On failure it writes nothing to editorContext, clears the preview and shows the message. The editor stays in borderPanel so the user can correct its settings. I chose not to write the placeholder in that case: placeholderValue stands for "border is null", and storing it would quietly replace a real value with a wrong one.

The third path is onBorderChanged. It casts evt.getNewValue() to Border without checking. Every sub-editor is supposed to fire "borderChanged" with a Border or null, but if one of them ever fires something else, the ClassCastException comes out of the listener. The new code checks the type first. A non-null value that is not a Border is ignored: the stored value is not touched and the preview is left as it is. The message names the source component's class and the class that arrived. PropertyChangeEvent never allows a null source, so evt.getSource().getClass() is safe. Null still goes through the existing null-to-placeholder rule, so the comment about both paths storing the same value stays true.

The fourth path is updatePreview. It casts the parent node's component factory to ComponentHost and calls updateBorder on it. Because updatePreview already runs in the constructor through updateSelection( false ), a factory that is not a ComponentHost makes the whole editor fail to open. That happens only to show a preview, which the user does not need in order to edit the value. An exception inside updateBorder, for example from a custom border class, is equally fatal. I now read the factory into a local Object and check it with instanceof. If the check fails, the preview border is cleared and a "Preview not available" message names the factory class, or says there is none. updateBorder sits in a try, and a failure there is reported the same way. On success the SwingBorder-to-SafeBorder wrapping is unchanged, and the message is cleared.

For showing the messages I don't want to depend on anything about ErrorPanel beyond setBorder, which is all the current code uses. So I add a plain JLabel, previewError, to previewPanel at BorderLayout.SOUTH, in red and hidden by default. showPreviewError( null ) hides it, a non-null text shows it, and previewPanel is revalidated either way. The grid in initComponents does not change. The label sits inside the existing previewPanel cell, so the layout of the other rows stays as it is. A describe helper turns a throwable into its message, or into its simple class name when there is no message. This keeps texts such as "Cannot create border: NullPointerException" readable rather than ending in "null".

Ordering matters because a successful updatePreview clears the label. In updateSelection's failure branch I call updatePreview( null ) first and showPreviewError after it. In the constructor the load error is shown after updateSelection( false ). In onBorderChanged the rejected event does not call updatePreview at all, so the message stays until the next good update. One case gets lost: when the preview itself also fails, the message from updateSelection replaces the preview message. I accept that, because the build failure is the more useful of the two.

Two examples. Take a ComponentHost factory and a current border of a supported class whose editor throws an IllegalStateException("no title font") from setEditedBorder. Today the constructor throws and no editor appears. With the change the exact editor is skipped. If classPanel accepts the class, it is selected. Otherwise noBorderPanel is added and selected, with an empty preview. In both cases the red label reads "Cannot load <border class> into <editor class>: no title font".

Second example: a factory that is not a ComponentHost and the NONE entry selected. Today updatePreview( null ) throws a ClassCastException from inside the constructor. With the change the panel opens, NONE is selected, nothing is written because dispatch is false, and the label says the preview is not available for that factory class.

For callers: the constructor now completes in cases where it threw before, and removeNoneItem is untouched, so the cast-and-call from the titled-border panel still works. When every path succeeds, the values written to editorContext, the selection logic and the preview border are the same as today.

Tests should cover these points. A sub-editor stub whose setEditedBorder throws must lead to classPanel or noBorderPanel being selected, with the label visible. A getBorder2 that throws on selection must leave editorContext's value unchanged and keep the editor in borderPanel. A "borderChanged" event with a String value must neither change the value nor throw. A non-ComponentHost factory must still let the panel be built. A good update after any of these must hide the label again.

@@ -12,9 +12,11 @@
 import com.garvodor.model.SwingBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -51,6 +53,13 @@
 	private JPanel borderPanel;
 	private JPanel previewPanel;
 	private ErrorPanel previewLabel;
+	private JLabel previewError;
+
+	/**
+	 * First failure met while handing the current border to a candidate editor in the
+	 * constructor; shown under the preview once the initial selection is displayed.
+	 */
+	private String loadError;
 
 	final EditorContext editorContext;
 
@@ -115,29 +124,27 @@
 
 			// Exact class comparison: a subclass of a supported border does not match here and
 			// falls through to the checks below.
+			// An editor that fails to load the border is skipped as if it had not matched, so the
+			// checks below still get a chance.
 			for( final BorderHolder editor : allEditors )
 				if( borderClass == editor.getBorderClass() ) {
-					select = editor;
-					select.setEditedBorder( current );
+					if( loadEditedBorder( editor, current ) )
+						select = editor;
 					break;
 				}
 
 			// Falls back to the titled editor for I18nTitledBorder when no editor's class
-			// matched exactly.
-			if( select == null && borderClass == I18nTitledBorder.class ) {
+			// matched exactly or the matching editor failed to load it.
+			if( select == null && borderClass == I18nTitledBorder.class && loadEditedBorder( titledEditor, current ) )
 				select = titledEditor;
-				select.setEditedBorder( current );
-			}
 
 			// Borders of any other class go to the generic class panel when its
 			// hasPublicEmptyConstructor check accepts them.
-			if( select == null && classPanel.hasPublicEmptyConstructor( current ) ) {
+			if( select == null && acceptsByClass( current ) && loadEditedBorder( classPanel, current ) )
 				select = classPanel;
-				select.setEditedBorder( current );
-			}
 
 			// Last resort: noBorderPanel is added to the selector only in this case, so it appears
-			// only when no other panel took the value.
+			// only when no other panel took the value or every candidate failed to load it.
 			if( select == null ) {
 				typeSelector.addItem( noBorderPanel );
 				select = noBorderPanel;
@@ -162,6 +169,47 @@
 		// writes the placeholder.
 		typeSelector.addActionListener( e -> updateSelection( true ) );
 		updateSelection( false );
+
+		// Shown after the initial preview, which clears any earlier message.
+		if( loadError != null )
+			showPreviewError( loadError );
+	}
+
+	/**
+	 * Hands the current border to a candidate editor, recording the first failure.
+	 *
+	 * @param editor The candidate editor
+	 * @param current Current border value
+	 * @return Whether the editor accepted the border
+	 */
+	private boolean loadEditedBorder( final BorderHolder editor, final Border current ) {
+		try {
+			editor.setEditedBorder( current );
+			return true;
+		}
+		catch( final RuntimeException ex ) {
+			if( loadError == null )
+				loadError = "Cannot load " + current.getClass().getName() + " into " + editor.getClass().getSimpleName() + ": " + describe( ex );
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the class panel whether it can handle the border, treating a failing check as a
+	 * refusal.
+	 *
+	 * @param current Current border value
+	 * @return Whether the class panel accepts the border
+	 */
+	private boolean acceptsByClass( final Border current ) {
+		try {
+			return classPanel.hasPublicEmptyConstructor( current );
+		}
+		catch( final RuntimeException ex ) {
+			if( loadError == null )
+				loadError = "Cannot inspect " + current.getClass().getName() + ": " + describe( ex );
+			return false;
+		}
 	}
 
 	/**
@@ -197,17 +245,32 @@
 		else if( sel instanceof BorderHolder ) {
 			final BorderHolder editor = (BorderHolder) sel;
 			borderPanel.add( (Component) editor, BorderLayout.CENTER );
-			// A compound editor with neither inner nor outer border yet is seeded with the current
-			// value through setInitialBorder, unless that value is already a CompoundBorder.
-			if( editor instanceof CompoundBorderEditor &&
-				((CompoundBorderEditor) editor).outerBorder == null &&
-				((CompoundBorderEditor) editor).innerBorder == null &&
-				!( editorContext.getBorderValue() instanceof CompoundBorder ) )
-				( (CompoundBorderEditor) editor ).setInitialBorder( editorContext.getBorderValue() );
-			value = editor.getBorder2();
-			if( dispatch )
-				editorContext.setValue( ( value != null ) ? value : FormPropertyEditor.placeholderValue );
-			updatePreview( value );
+			String error = null;
+			try {
+				// A compound editor with neither inner nor outer border yet is seeded with the
+				// current value through setInitialBorder, unless that value is already a
+				// CompoundBorder.
+				if( editor instanceof CompoundBorderEditor &&
+					((CompoundBorderEditor) editor).outerBorder == null &&
+					((CompoundBorderEditor) editor).innerBorder == null &&
+					!( editorContext.getBorderValue() instanceof CompoundBorder ) )
+					( (CompoundBorderEditor) editor ).setInitialBorder( editorContext.getBorderValue() );
+				value = editor.getBorder2();
+			}
+			catch( final RuntimeException ex ) {
+				error = "Cannot create border: " + describe( ex );
+			}
+			if( error == null ) {
+				if( dispatch )
+					editorContext.setValue( ( value != null ) ? value : FormPropertyEditor.placeholderValue );
+				updatePreview( value );
+			}
+			else {
+				// The editor stays visible so its settings can be corrected, but nothing is
+				// written: storing the placeholder would replace the value with "no border".
+				updatePreview( null );
+				showPreviewError( error );
+			}
 		}
 
 		// update border panel
@@ -225,7 +288,15 @@
 	 */
 	private void onBorderChanged( final PropertyChangeEvent evt ) {
 
-		final Border nb = (Border) evt.getNewValue();
+		final Object newValue = evt.getNewValue();
+		if( newValue != null && !( newValue instanceof Border ) ) {
+			// Not a border: keep the stored value and the current preview, and say what arrived.
+			showPreviewError( "Ignored change from " + evt.getSource().getClass().getSimpleName() +
+				": expected a border but got " + newValue.getClass().getName() );
+			return;
+		}
+
+		final Border nb = (Border) newValue;
 		// Same null-to-placeholder rule as updateSelection, so both paths store identical values
 		// for the same border.
 		editorContext.setValue( ( nb != null ) ? nb : FormPropertyEditor.placeholderValue );
@@ -244,12 +315,55 @@
 		if( typeSelector.getSelectedItem() == noBorderPanel )
 			border = null;
 
-		// The border is passed through the parent node's component factory, cast to ComponentHost,
-		// before display; a SwingBorder result is wrapped in SafeBorder.
-		Border realBorder = ( (ComponentHost) editorContext.getValueModel().getParentNode().getComponentFactory() ).updateBorder( border );
+		// The border is passed through the parent node's component factory, which must be a
+		// ComponentHost, before display; a SwingBorder result is wrapped in SafeBorder. A factory
+		// that cannot convert borders, or a failing conversion, leaves the preview empty with a
+		// message instead.
+		final Object factory = editorContext.getValueModel().getParentNode().getComponentFactory();
+		if( !( factory instanceof ComponentHost ) ) {
+			previewLabel.setBorder( null );
+			showPreviewError( "Preview not available: " + ( ( factory == null )
+				? "no component factory"
+				: factory.getClass().getName() + " cannot convert borders" ) );
+			return;
+		}
+
+		Border realBorder;
+		try {
+			realBorder = ( (ComponentHost) factory ).updateBorder( border );
+		}
+		catch( final RuntimeException ex ) {
+			previewLabel.setBorder( null );
+			showPreviewError( "Preview not available: " + describe( ex ) );
+			return;
+		}
 		if( realBorder instanceof SwingBorder )
 			realBorder = new SafeBorder( realBorder );
 		previewLabel.setBorder( realBorder );
+		showPreviewError( null );
+	}
+
+	/**
+	 * Shows a message under the preview, or hides it.
+	 *
+	 * @param message The message, or null to hide it
+	 */
+	private void showPreviewError( final String message ) {
+		previewError.setText( message );
+		previewError.setVisible( message != null );
+		previewPanel.revalidate();
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Describes a failure for display.
+	 *
+	 * @param ex The failure
+	 * @return Its message, or its class name when it has none
+	 */
+	private static String describe( final Throwable ex ) {
+		final String message = ex.getMessage();
+		return ( message != null && !message.isEmpty() ) ? message : ex.getClass().getSimpleName();
 	}
 
 	/**
@@ -306,6 +420,12 @@
 		{
 			previewPanel.setLayout( new BorderLayout() );
 			previewPanel.add( previewLabel, BorderLayout.CENTER );
+
+			// ---- previewError ----
+			previewError = new JLabel();
+			previewError.setForeground( Color.red );
+			previewError.setVisible( false );
+			previewPanel.add( previewError, BorderLayout.SOUTH );
 		}
 		add( previewPanel, "cell 0 4 2 1,gapx 6 6,gapy 6 6" );
 	}
